A blog card's banner only ever uses the first entry of the blog's image list. When that one image fails to load, the card shows the generic placeholder, even if the blog has other images that would load. The banner should move on to the blog's other distinct images in order, up to three images in all, and show the placeholder only when none of those loads. A card bound to a blog without images must reliably show the placeholder, even if the same view was still loading another blog's banner. Blogs whose first image works should look as they do today.

The images observer has two outcomes today. A null or empty list puts icon_blog_banner_placeholder straight into the image view. Any other list goes to Glide as it[0], with the same placeholder registered through error. Every later entry is ignored, so one dead URL at the front of the list is enough to lose the banner, although the view model has already delivered alternatives.

Take a list of two URLs, where "a.jpg" no longer exists and "b.jpg" is fine. Under the present code Glide requests "a.jpg", the load fails, and the error drawable is shown, so "b.jpg" is never requested. What I want is that the failure of "a.jpg" starts the load of "b.jpg" into the same view, and that the placeholder is used only if "b.jpg" fails as well.

Glide already supports this directly: error accepts another RequestBuilder as well as a drawable resource, and it runs that second request when the first one fails. I prefer this to a RequestListener that starts the next load from its failure callback. A listener would have to remember the current position in the list, post the new load so that it does not start inside the callback, and check that the view still belongs to the same blog. With nested error requests all attempts belong to one load on one target, so a later load into the same view cancels the remaining attempts along with the current one.

The nesting has to be built from the end of the list. The last request gets the placeholder drawable as its error, and each earlier request gets the request after it. A foldRight over all requests but the last expresses exactly that, and I put it in a small private function, chainBannerRequests, so that the observer stays readable. The later requests are prepared up front, but Glide starts each one only after the previous one has failed, so a blog with a working first image still costs a single load.

I limit the number of attempts. Without a limit, a blog with twenty images on a device that is offline would go through twenty failing loads before the card settles on its placeholder, and a list of such cards would multiply that. Three attempts cover the realistic case of one or two dead links and keep the worst case small. The number goes into a named constant, MAX_BANNER_ATTEMPTS, in a companion object. A constant is also safer than a constructor property here, because the base class probably calls the setup methods from its own initialiser, before properties of the subclass are set.

Repeated URLs deserve a thought, because retrying the same dead address would waste one of the three attempts. Calling distinct before take solves this and keeps the first occurrence of each entry, so the first image remains the first choice. For the list "a.jpg", "a.jpg", "b.jpg" the present code requests only "a.jpg". The new code prepares "a.jpg" and then "b.jpg". For five different URLs that are all dead, it tries the first three and then shows the placeholder, where today it shows the placeholder after one failure.

A list with a single entry needs no special case. Its only request is also the last one, so it receives icon_blog_banner_placeholder as its error drawable and nothing is folded onto it. That is the same request the present code builds. An empty list never reaches the function, because the isNullOrEmpty branch handles it first, so calling last on the requests is safe. An entry that is an empty string should simply fail in Glide and hand over to the next one, though it does use up an attempt.

The branch without images also needs attention. It calls setImageResource without telling Glide, so a load that is still running for the blog previously bound to this view can finish later and cover the placeholder with a foreign banner. That gap exists already, but a load that may go through three URLs stays pending for longer and makes it easier to hit. I therefore call clear on the view before setting the placeholder. The order matters, since clear resets the drawable of the view itself.

Nothing changes for the code that creates the holder. BlogsAdapter constructs it with only the parent, and the constructor keeps that signature. The map step calls load on each entry just as the observer does today with the first one, so the view model needs no change either. The only new imports are Drawable and RequestBuilder, both for the signature of chainBannerRequests. The class comment should mention the fallback, because a reader would otherwise assume that a banner is always the first image.

One visible side effect is acceptable to me. While a dead first URL is being tried, the banner area stays without an image, as it does today during any load, and with fallbacks this can last somewhat longer. I leave the loading state alone, since showing something there would alter every card and not just those with a broken image.

A test should use local files or a fake loader in place of the network. It should pin down that a failing first entry followed by a good one shows the good one, that a good first entry never triggers the second load, and that three failures end in the placeholder even when a fourth entry would work. A further case should start a slow load, deliver an empty list to the same holder, let the slow load complete, and check that the placeholder is still there.

@@ -3,16 +3,21 @@
  * and save icons and banner image are each pushed into views by observers on the view model. Taps
  * on the card go to the view model with the adapter position current at click time. The icon
  * mappings here must agree with BlogsAdapter's tap handlers, which swap the same two image views.
+ *
+ * The banner is the first of the blog's images that loads. Only the first few distinct images are
+ * tried, and the placeholder is shown when none of them loads or the blog has no images.
  */
 package com.syralio.ui.mains
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.syralio.R
 import com.syralio.data.model.Data
 import com.syralio.di.component.ViewHolderComponent
@@ -21,6 +26,12 @@
 
 class BlogsItemViewHolder(parent: ViewGroup) :
     BaseItemViewHolder<Data, BlogsItemViewModel>(R.layout.list_item_blogs, parent) {
+    companion object {
+        // Upper bound on the images tried for one banner. It keeps a card from working through a
+        // long list of failing loads, for example while the device is offline.
+        private const val MAX_BANNER_ATTEMPTS = 3
+    }
+
     override fun setupView(view: View) {
         // Cards take 70% of the display width, so a 1080px display gives (1080 * 0.7).toInt() =
         // 756px. The cast requires an Activity context.
@@ -39,6 +50,24 @@
 
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
+    }
+
+    /**
+     * Links the banner requests so that each one starts only after the one before it has failed.
+     * The last request falls back to the placeholder drawable.
+     *
+     * @param requests the requests in the order they should be tried; must not be empty
+     * @return the first request, ready to be loaded into the banner view
+     */
+    private fun chainBannerRequests(
+        requests: List<RequestBuilder<Drawable>>,
+    ): RequestBuilder<Drawable> {
+        // Built from the end, because every request needs its finished fallback.
+        val lastRequest: RequestBuilder<Drawable> =
+            requests.last().error(R.drawable.icon_blog_banner_placeholder)
+        return requests.dropLast(1).foldRight(lastRequest) { request, fallback ->
+            request.error(fallback)
+        }
     }
 
     override fun setupObservers() {
@@ -93,13 +122,19 @@
         }
 
         viewModel.images.observe(this) {
-            // A null or empty image list sets the placeholder directly. Otherwise only the first
-            // URL is loaded, and a failed load falls back to the same placeholder.
+            val bannerView = itemView.findViewById<ImageView>(R.id.image)
+            val requestManager = Glide.with(itemView.context)
+            // A null or empty image list sets the placeholder directly. Otherwise the distinct
+            // URLs are tried in order, and the same placeholder is shown if all attempts fail.
             if (it.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.icon_blog_banner_placeholder)
+                // A load still running for the previous blog would overwrite the placeholder.
+                requestManager.clear(bannerView)
+                bannerView.setImageResource(R.drawable.icon_blog_banner_placeholder)
             } else {
-                Glide.with(itemView.context).load(it[0]).error(R.drawable.icon_blog_banner_placeholder)
-                    .into(itemView.findViewById(R.id.image))
+                val requests = it.distinct()
+                    .take(MAX_BANNER_ATTEMPTS)
+                    .map { url -> requestManager.load(url) }
+                chainBannerRequests(requests).into(bannerView)
             }
         }
     }
